The storage update time conversion answers 0 both when the metadata has no update time and when the text cannot be parsed. Zero is also a real point in time, the start of 1970, so code further down a chain cannot tell "unknown" from "very old", and it has no way to ask for a different answer. Let a caller choose which value stands for an unknown update time when it sets up the conversion. Anyone using the existing shared instance must keep getting 0, and timestamps that parse must convert exactly as they do now.

Kind 6 turns the update time of a storage object into epoch milliseconds. It has two ways of giving up: a `ParseException` is logged and answered with `0L`, and a missing update time falls through to a second `return 0L`. Both zeros are literals inside `apply`, so whoever puts the mapper into a chain has no say in the matter.

The trouble is that zero is not neutral here. In epoch milliseconds it is midnight UTC on 1 January 1970, so an ordering or freshness check treats a file with an unknown time as an extremely old one. That may be what one caller wants, but another may need a value that cannot be mistaken for a date, such as -1, or one that sorts last, such as `Long.MAX_VALUE`. After the mapper has run it is too late to recover the difference, because all three cases arrive as the same boxed `Long`.

The obvious pattern in this class is to add another kind, and I decide against it. The header says that any kind above 8 reads a system property, so giving 9 a new meaning would silently change what `new ValueMapper(9)` does for anyone relying on that. A new number would also not carry the chosen value; I would need a field for it anyway. The conversion itself is the same job, so it should stay kind 6 and only its answer for an unknown time should vary.

So I give the instance a private final `unknownTimestamp` next to `kind`, and a static factory, `storageTimestampOr`, that builds a kind 6 mapper with the caller's value. The two-argument constructor stays private, because a timestamp paired with any other kind would mean nothing, and the factory makes that combination impossible to write from outside. The public one-argument constructor delegates with `0L`, which means the shared `storageTimestamp` and any direct `new ValueMapper(6)` keep their present answer. `StorageUrlRepository` takes the shared instance, so it needs no change.

I considered returning null for an unknown time instead. That would alter what existing users of the shared instance receive, and reactive chains commonly reject null results, so it is probably unsafe as well as incompatible. Throwing has a similar problem: it would turn a file without a usable date into a failed chain. A plain `long` chosen up front avoids both, and the result is still always a boxed `Long`, so casts downstream hold.

Take metadata whose update time is null. Today the result is 0, and through the shared instance it remains 0; through `storageTimestampOr(-1L)` it becomes -1. Take an update time of "yesterday": parsing throws, the warning is logged, and today's answer is again 0, whereas the same configured mapper gives -1 after logging the same warning. An update time that parses to the epoch itself gives 0 in every case, which is exactly the value that can now be told apart from an unknown one.

Both failure paths should use the same field. Splitting them into one value for missing and another for unreadable would be a finer distinction than the code draws today, and the warning already marks the unreadable case for whoever reads the log. One point deserves care: the value is fixed when the mapper is created, so passing the current time means the time of creation, not the time of each conversion. I also need to correct the comment in the catch block that promises 0, and to say in the descriptions at the top that kind 6 now carries a value of its own. The class is still stateless in the sense that matters, since the field is final.

A test should pin down the null and the unparseable update time for both the shared instance and a configured one, expecting 0 from the first and the chosen value from the second. It should also check that a well-formed timestamp gives identical milliseconds from both, so that the chosen value never leaks into a successful conversion. A negative value such as -1 is a good choice for the configured instance, because it cannot pass by accident through a leftover zero.

@@ -4,6 +4,9 @@
  * Kinds 3 and 5 read ticket responses, and kind 4 turns ticket loading errors into a result
  * source. Kind 6 converts a storage update time to epoch milliseconds, and kind 7 builds a widget
  * state. Kind 8 returns its input unchanged, and any higher kind reads a system property.
+ *
+ * Kind 6 answers 0 when the update time is missing or unreadable. An instance made with
+ * storageTimestampOr answers a value of the caller's choice in those two cases instead.
  */
 package app.content.cache;
 
@@ -40,7 +43,8 @@
 import java.util.Locale;
 import java.util.NoSuchElementException;
 
-// Each kind selects one of several small, stateless mapping functions.
+// Each kind selects one of several small, stateless mapping functions. Kind 6 also carries the
+// fixed value it gives for an unknown update time.
 public final class ValueMapper implements ValueFunction {
     public static final ValueMapper firstCountdownImage = new ValueMapper(0);
     public static final ValueMapper firstMediaContent = new ValueMapper(1);
@@ -51,9 +55,24 @@
     public static final ValueMapper storageTimestamp = new ValueMapper(6);
     public static final ValueMapper widgetState = new ValueMapper(7);
     public final int kind;
+    // Only kind 6 reads this: its result when there is no usable update time.
+    private final long unknownTimestamp;
 
     public ValueMapper(int i) {
+        this(i, 0L);
+    }
+
+    // Private because the timestamp has a meaning for kind 6 alone; see storageTimestampOr.
+    private ValueMapper(int i, long unknownTimestamp) {
         this.kind = i;
+        this.unknownTimestamp = unknownTimestamp;
+    }
+
+    // Converts like storageTimestamp, but gives unknownTimestamp instead of 0 when the update time
+    // is missing or cannot be parsed. This lets a caller tell an unknown time from the epoch. The
+    // value is fixed here and is not computed again for each conversion.
+    public static ValueMapper storageTimestampOr(long unknownTimestamp) {
+        return new ValueMapper(6, unknownTimestamp);
     }
 
     @Override
@@ -133,12 +152,13 @@
                         return simpleDateFormat.parse(replaceAll).getTime();
                     } catch (ParseException e) {
                         Log.w("StorageUtil", "unable to parse datetime:" + replaceAll, e);
-                        // A parse failure is logged with the rewritten text and mapped to 0, the
+                        // A parse failure is logged with the rewritten text and mapped to the
                         // same value returned for a missing update time.
-                        return 0L;
+                        return this.unknownTimestamp;
                     }
                 }
-                return 0L;
+                // 0 unless this instance was made with storageTimestampOr.
+                return this.unknownTimestamp;
             case 7:
                 WidgetStateEntity widgetStateEntity = (WidgetStateEntity) obj;
                 Checks.checkNotNullParameter("it", widgetStateEntity);
